The reference written for this test has two contigs, but every amplicon sits on chr1, so nothing checks that reads from a second contig come out on it. The expected placements leave out the contig name, so a record put on the wrong sequence would still pass. Mate fields are only half checked: mate strand in the BAM run, and nothing at all in the SAM run without a reference. The test should place a pair on chr2 and show the contig of every record. It should also check, in both runs, that each record's mate contig, start, strand and template length match its partner.

At present the test builds AMP1 on chr1 from 100 to 300 on the plus strand and AMP2 on chr1 from 500 to 700 on the minus strand. Five read pairs map to them. The hand-written fai also describes chr2 at offset 3013, which takes some care to get right. Yet no amplicon uses chr2, so that second contig is never tested. A bug that always wrote reference index 0, or that looked up contigs by position rather than name, would leave every expected line unchanged. The reason is that `placements` builds its string from the XM barcode, mate number, strand, alignment start, CIGAR and inferred insert size. The reference name is not part of it.

The mate side is thin as well. After the BAM run, one loop checks that `getMateNegativeStrandFlag` is the opposite of the record's own strand. Nothing checks that the mate start or mate contig point at the other record, or that the two template lengths are negatives of each other as a pair. The expected list shows 200 and -200, but only per barcode, and the list is sorted. The SAM run without a reference is checked only by validating each record and counting ten records. Even the strand agreement goes unchecked there.

I will add a third amplicon, AMP3, on chr2 from 1000 to 1200 on the plus strand. It gets one pair, p6, with barcode GTGTGCACAC, and is built the same way as AMP1 so that the expected values follow the existing pattern. AMP1 at 100 to 300 gives read 1 forward at 101 and read 2 reverse at 241, which is 300 minus 60 plus 1, with template length 200. So AMP3 should give read 1 forward at 1001 with 60M and 200, and read 2 reverse at 1141 with 60M and -200. chr2 is 3000 bases long in the fai, so 1200 is well inside it.

For the contig to show up, `placements` will put `getReferenceName()` and a colon before the start. Today a line reads "AAAAACCCCC R1+ 101 60M 200". With the change it reads "AAAAACCCCC R1+ chr1:101 60M 200". The new pair adds "GTGTGCACAC R1+ chr2:1001 60M 200" and "GTGTGCACAC R2- chr2:1141 60M -200". The list is still sorted by whole string, so barcode order still decides. GTGTGCACAC sorts after GGGGGTTTTT, since G comes before T in the second character, and before TTTTTGGGGG. That puts the new pair just before the last one. I considered a separate assertion that only looks for chr2 records, but adding the name to every line is stricter. It also catches a chr1 read that lands on chr2. Every existing expected value keeps its barcode, strand, start, CIGAR and template length. Only the contig prefix is added, so no check gets looser.

For the mates, I will add a helper that reads all records of a file and groups them by `getReadName`. For each group it asserts exactly two records, one of them first of pair. It then checks each record against the other: the mate reference name equals the partner's reference name, the mate start equals the partner's alignment start, and the mate strand flag equals the partner's strand. The record's own insert size must also be the negative of the partner's. The old check, that the mate strand is the opposite of the record's own, stays inside the helper with the same condition, so it is kept rather than replaced. The helper returns the number of pairs, so the test can assert that six pairs came through.

I use the read name to pair records because that is how SAM defines mates. It is probably how the program writes them, taking the name from the FASTQ pair. Pairing by barcode would also work here, since each pair has its own barcode, but it would tie the check to this test's data and not to the format. If the program does not give both mates the same name, the size check on each group fails with the list of records in its message. That is a real problem worth failing on.

Then I apply the helper to both outputs. For b.bam it replaces the strand loop. For s.sam it runs alongside the size check. The size check grows from 10 to 12, since six pairs now survive, and the comment on it changes to match. I do not assert that the SAM placements equal the BAM ones. Without a reference the program may fill CIGARs or header fields from the design alone. Whether those match exactly is a separate question that I would first have to check in the code that builds them.

The header comment at the top of the file says two amplicons and five read pairs, and it lists what each record is checked for. It needs to say three amplicons over both contigs and six pairs. It should also mention the contig in the checked fields and the new mate checks. Otherwise it would be wrong. The javadoc on `placements` gives its format as "barcode read start cigar tlen" and has to show the contig as well.

The grouping needs `HashMap` and `Map` from java.util, which means two new imports. `computeIfAbsent` and the lambda are fine, because the file already uses `List.sort(null)`, which needs the same language level. All the SAMRecord getters I call come from the samtools class the file already imports: `getReadName`, `getReferenceName`, `getMateReferenceName`, `getMateAlignmentStart` and `getMateNegativeStrandFlag`.

What the sharpened test now pins down: the chr2 pair appears under its own contig name in BAM with a reference. Every record's mate fields agree with its partner in both BAM and SAM. Both outputs keep all six pairs. The existing deletion cases, 41M1D19M on read 1 of p3 and 27M1D33M on read 2 of p4, and the near-start mismatch of p5 keep their exact expected lines, apart from the added contig.

@@ -1,8 +1,10 @@
 /*
- * Builds two amplicons and five read pairs as FASTQ files, plus a two-contig reference with its
- * fai index. It then runs the FASTQ-with-design mode (-IF -s) first with the reference, writing
- * BAM, and then without it, writing SAM. Each record's barcode, mate number, strand, start, CIGAR
- * and template length is checked against an expected sorted list. Pairs with a one-base deletion
+ * Builds three amplicons, two on chr1 and one on chr2, and six read pairs as FASTQ files, plus a
+ * two-contig reference with its fai index. It then runs the FASTQ-with-design mode (-IF -s) first
+ * with the reference, writing BAM, and then without it, writing SAM. Each record's barcode, mate
+ * number, strand, contig, start, CIGAR and template length is checked against an expected sorted
+ * list, and in both outputs each record's mate fields are checked against the other record of its
+ * pair. Pairs with a one-base deletion
  * in one read and a mismatch near the start of read 1 are included.
  */
 package com.telvizo.locatit.main;
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +33,8 @@
 		Runs.Amplicons amplicons = new Runs.Amplicons();
 		String[] amp1 = amplicons.amplicon("AMP1", "chr1", 100, 300, '+');
 		String[] amp2 = amplicons.amplicon("AMP2", "chr1", 500, 700, '-');
+		// On the second contig, so the records must name chr2 and not fall back to the first one.
+		String[] amp3 = amplicons.amplicon("AMP3", "chr2", 1000, 1200, '+');
 		// Drops the base at 141, so the read has 41 reference bases, a deletion and 19 more: the
 		// expected 41M1D19M.
 		String amp1Deleted = Runs.CHR1.substring(100, 141) + Runs.CHR1.substring(142, 161);
@@ -40,6 +46,7 @@
 				.pair("p4", new String[] { amp2[0], amp2Deleted }, "TTTTTGGGGG", false)
 				// a mismatch in the first bases: matched through the prefix table, one amplicon at both ends
 				.pair("p5", new String[] { Runs.mutate(amp1[0], 3, 'A' == amp1[0].charAt(3) ? 'C' : 'A'), amp1[1] }, "ACGTACGTAC", false)
+				.pair("p6", amp3, "GTGTGCACAC", false)
 				.write(dir);
 		Runs.write(new File(dir, "ref.fa"), ">chr1\n" + Runs.CHR1 + "\n>chr2\n" + Runs.CHR2 + "\n");
 		// Fields are name, length 3000, byte offset, bases per line and bytes per line; chr2's
@@ -47,7 +54,7 @@
 		Runs.write(new File(dir, "ref.fa.fai"), "chr1\t3000\t6\t3000\t3001\nchr2\t3000\t3013\t3000\t3001\n");
 	}
 
-	/** "barcode read start cigar tlen" of each record, sorted, each checked to be valid. */
+	/** "barcode read contig:start cigar tlen" of each record, sorted, each checked to be valid. */
 	static List<String> placements(File file) {
 		List<String> result = new ArrayList<>();
 		for (SAMRecord record : Runs.records(file)) {
@@ -55,10 +62,38 @@
 			// the offending SAM line.
 			assertNull(record.getSAMString(), record.isValid());
 			result.add(record.getAttribute("XM") + " R" + (record.getFirstOfPairFlag() ? 1 : 2) + (record.getReadNegativeStrandFlag() ? "-" : "+")
-					+ " " + record.getAlignmentStart() + " " + record.getCigarString() + " " + record.getInferredInsertSize());
+					+ " " + record.getReferenceName() + ":" + record.getAlignmentStart() + " " + record.getCigarString() + " " + record.getInferredInsertSize());
 		}
 		result.sort(null);
 		return result;
+	}
+
+	/**
+	 * Checks that the two records of each pair, found by read name, describe each other: mate contig,
+	 * mate start, mate strand and template length. Returns the number of pairs.
+	 */
+	static int checkMates(File file) {
+		Map<String, List<SAMRecord>> pairs = new HashMap<>();
+		for (SAMRecord record : Runs.records(file))
+			pairs.computeIfAbsent(record.getReadName(), name -> new ArrayList<>()).add(record);
+		for (List<SAMRecord> pair : pairs.values()) {
+			assertEquals(pair.toString(), 2, pair.size());
+			SAMRecord first = pair.get(0), second = pair.get(1);
+			assertEquals(first.getSAMString(), !first.getFirstOfPairFlag(), second.getFirstOfPairFlag());
+			checkMate(first, second);
+			checkMate(second, first);
+		}
+		return pairs.size();
+	}
+
+	static void checkMate(SAMRecord record, SAMRecord mate) {
+		String line = record.getSAMString();
+		assertEquals(line, mate.getReferenceName(), record.getMateReferenceName());
+		assertEquals(line, mate.getAlignmentStart(), record.getMateAlignmentStart());
+		assertEquals(line, mate.getReadNegativeStrandFlag(), record.getMateNegativeStrandFlag());
+		// each mate's strand is told to the other
+		assertEquals(line, !record.getReadNegativeStrandFlag(), record.getMateNegativeStrandFlag());
+		assertEquals(line, -mate.getInferredInsertSize(), record.getInferredInsertSize());
 	}
 
 	@Test
@@ -71,20 +106,22 @@
 		assertEquals(result.output, 0, result.status);
 		// On the minus-strand AMP2, read 1 is reverse at 641 and read 2 forward at 501, with
 		// template lengths of opposite sign.
-		assertEquals("[AAAAACCCCC R1+ 101 60M 200, AAAAACCCCC R2- 241 60M -200,"
-				+ " ACGTACGTAC R1+ 101 60M 200, ACGTACGTAC R2- 241 60M -200,"
-				+ " CCCCCAAAAA R1- 641 60M -200, CCCCCAAAAA R2+ 501 60M 200,"
-				+ " GGGGGTTTTT R1+ 101 41M1D19M 200, GGGGGTTTTT R2- 241 60M -200,"
-				+ " TTTTTGGGGG R1- 641 60M -200, TTTTTGGGGG R2+ 501 27M1D33M 200]", placements(new File(dir, "b.bam")).toString());
+		// The AMP3 pair lies on chr2 at 1001 and 1141.
+		assertEquals("[AAAAACCCCC R1+ chr1:101 60M 200, AAAAACCCCC R2- chr1:241 60M -200,"
+				+ " ACGTACGTAC R1+ chr1:101 60M 200, ACGTACGTAC R2- chr1:241 60M -200,"
+				+ " CCCCCAAAAA R1- chr1:641 60M -200, CCCCCAAAAA R2+ chr1:501 60M 200,"
+				+ " GGGGGTTTTT R1+ chr1:101 41M1D19M 200, GGGGGTTTTT R2- chr1:241 60M -200,"
+				+ " GTGTGCACAC R1+ chr2:1001 60M 200, GTGTGCACAC R2- chr2:1141 60M -200,"
+				+ " TTTTTGGGGG R1- chr1:641 60M -200, TTTTTGGGGG R2+ chr1:501 27M1D33M 200]", placements(new File(dir, "b.bam")).toString());
 
-		// each mate's strand is told to the other
-		for (SAMRecord record : Runs.records(new File(dir, "b.bam")))
-			assertEquals(record.getSAMString(), !record.getReadNegativeStrandFlag(), record.getMateNegativeStrandFlag());
+		// each mate's contig, start, strand and template length are told to the other
+		assertEquals(6, checkMates(new File(dir, "b.bam")));
 
 		// without a reference the records are still valid
 		result = Runs.run(dir, "-IF", "-s", "amplicons.txt", "-OS", "-o", "s", "r1.fastq", "r2.fastq", "bc.fastq");
 		assertEquals(result.output, 0, result.status);
-		// Ten records means all five pairs survive in SAM output.
-		assertEquals(10, placements(new File(dir, "s.sam")).size());
+		// Twelve records means all six pairs survive in SAM output, with mate fields that agree.
+		assertEquals(12, placements(new File(dir, "s.sam")).size());
+		assertEquals(6, checkMates(new File(dir, "s.sam")));
 	}
 }
